The contrast check that tests use to judge whether a text reads clearly only understands plain colour backgrounds. Any image, gradient or other drawable behind a text is treated as if nothing were there, so a white name on a light placeholder image still passes against black. It also ignores a see-through text colour, so faint text counts as fully opaque. The check should judge text the way the screen shows it: against whatever background lies under it, anywhere across the text, and with the text colour's own alpha applied. Tests should also be able to read the measured ratio, not just pass or fail.

Today `readable(TextView)` takes the luminance of `getCurrentTextColor()` and the luminance of `ground(text)`, and compares their ratio with 4.5. `ground` walks up the parents, starting from black at the top, and lays each `ColorDrawable` background over what lies below it, using that colour's alpha. Any background that is not a `ColorDrawable` is skipped: `if (!(view.getBackground() instanceof ColorDrawable)) return under;`. The result is one colour for the whole view, because plain colours are the same everywhere.

That model has two holes. The app clearly uses image backgrounds; the menu tests read placeholder colours such as 0xf0e060 out of `BitmapDrawable` backgrounds with `colour()`. When a text sits on such a view, `ground` returns whatever lay under the image, often black, and the check says the text is fine when it may be unreadable. The second hole is the text colour. As far as I know, `Color.luminance(int)` looks only at the red, green and blue parts and never at alpha, so text drawn at a quarter opacity counts as solid.

Take white text, 0xffffffff, on a view whose background is a bitmap painted 0xf0e060, with no plain colour further up. Today the ground is black, the luminances are 1 and 0, and the ratio is (1.05)/(0.05) = 21, so it passes. On screen, though, the ground is that yellow. Its linear luminance works out to about 0.73, so the real ratio is about 1.05/0.78, roughly 1.35, which fails badly.

Now take text coloured 0x40ffffff on plain black. Today it passes with 21 to 1, as if it were white. Laid over black with alpha 0x40, it becomes 0xff404040. A channel value of 0x40 gives a linear luminance of about 0.051, so the ratio is about 0.101/0.05, roughly 2.0, and it should fail.

For the text colour, the fix is to blend it onto the ground first, using its alpha, and to take the luminance of that blend. The per-channel blend already exists inside `ground`'s loop. I pull that loop out into its own helper that lays one colour over another and returns an opaque result. Then `ground` and the text can share it. For an opaque text colour the blend returns the same RGB with full alpha, so its luminance equals today's value.

For backgrounds, a plain colour is still read directly. Any other drawable gets drawn, and I read the pixel it paints. That covers bitmaps, gradients, shapes and layers without a special case for each. Once backgrounds can vary, one colour per view is no longer enough, so `ground` has to take a point. I give it `(x, y)` in the view's own coordinates. Going up to the parent maps the point by the child's `getLeft()`/`getTop()` minus the parent's scroll. The same background then gets sampled at the place that actually lies behind the text.

Which point to sample? The centre alone, as `colour()` does, would miss an image that is dark on one side and light on the other. I check a small grid across the text view, at quarters of its width and height, which gives nine points. The weakest ratio wins. When every background in the chain is plain, all nine points give the same ground, so the result for the plain-colour cases the tests check today does not change. That matters: the records and menu tests call `readable` on rows and names that are probably on plain backgrounds, and they should still get exactly what they get now.

I also expose the weakest ratio as a public method, and `readable` becomes a threshold over it. A test that fails on readability can then print the actual number instead of a bare false. The javadoc on `readable` changes to say the contrast must hold everywhere across the text, against whatever background lies under it, not just against plain colours.

To read a drawable at a point, I draw it into a fresh ARGB bitmap the size of its view and take the pixel. The view itself sets the background's bounds to its own size when drawing. Before layout, though, those bounds can still be empty, so I set them to the view's size myself. Afterwards I restore the previous bounds with `copyBounds()`/`setBounds`, so the real view is left untouched. A point outside the view, or a view with zero width or height, gives a fully clear pixel. Blending a clear pixel returns the colour under it, which matches how such a view looks on screen.

There are edge cases. A text view that has not been laid out has width and height zero, so every grid point is (0, 0). Plain backgrounds still count through the `ColorDrawable` branch, and drawn ones give clear pixels, so an unmeasured view behaves as it does today. A null background returns the ground from above. The root still starts from opaque black, so the overall model stays the same. Drawing a bitmap for each sample costs nine small allocations per drawn background in the chain. That is fine in a test helper that runs a handful of times.

Some things I deliberately leave out. View alpha and translations stay out: modelling group opacity properly needs the whole subtree composited, and nothing here shows those properties in use. I also considered drawing the whole root view with the text hidden and reading the screenshot. That would pull in the window's theme background in place of the black this helper has always assumed, and it would shift results for texts that pass today. The chain walk keeps that baseline.

`colour()` stays as it is. Its callers compare exact placeholder values, and its job of telling images apart has nothing to do with contrast. `texts`, `waitFor` and the rest are untouched.

A test should pin three things down. First, a text on a light image background now fails where it used to pass. Second, a text with a low-alpha colour fails on a dark plain ground, with a ratio near 2. Third, for a text on plain colours, the ratio returned equals the old single-point formula, so existing assertions hold.

@@ -29,6 +29,9 @@
 /** Test helper: starts the app as the launcher does, waits for its threads, reads the screen. */
 public class Host {
 
+    /** The contrast check looks at a grid of points at these fractions of a text's width and height (1/4, 2/4, 3/4). */
+    private static final int POINTS = 4;
+
     public static ActivityController<MainActivity> start() throws Exception {
         StandInServer.start();
         signApp();
@@ -57,22 +60,66 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff;
     }
 
-    /** A text reads clearly: a contrast of 4.5 to 1 or more with the plain colours under it. */
+    /** A text reads clearly: a contrast of 4.5 to 1 or more, everywhere across it, with the backgrounds under it. */
     public static boolean readable(TextView text) {
-        float a = android.graphics.Color.luminance(text.getCurrentTextColor()), b = android.graphics.Color.luminance(ground(text));
-        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05) >= 4.5;
+        return contrast(text) >= 4.5;
     }
 
-    /** The colour under a view: its own and its parents' plain backgrounds, blended on black. */
-    private static int ground(View view) {
-        int under = view.getParent() instanceof View ? ground((View) view.getParent()) : 0xff000000;
-        if (!(view.getBackground() instanceof android.graphics.drawable.ColorDrawable)) return under;
-        int colour = ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
-        int alpha = colour >>> 24, res = 0xff000000;
-        for (int shift = 0; shift < 24; shift += 8) {
-            res |= (((colour >> shift & 0xff) * alpha + (under >> shift & 0xff) * (255 - alpha)) / 255) << shift;
+    /**
+     * The weakest contrast between a text and what lies under it, over a grid of points across the view.
+     * A see-through text colour is first laid over the ground, as the screen shows it.
+     */
+    public static double contrast(TextView text) {
+        double res = Double.MAX_VALUE;
+        for (int i = 1; i < POINTS; i++) {
+            for (int j = 1; j < POINTS; j++) {
+                float x = text.getWidth() * i / (float) POINTS, y = text.getHeight() * j / (float) POINTS;
+                int under = ground(text, x, y);
+                float a = android.graphics.Color.luminance(blend(text.getCurrentTextColor(), under));
+                float b = android.graphics.Color.luminance(under);
+                res = Math.min(res, (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05));
+            }
         }
         return res;
+    }
+
+    /**
+     * The colour under a point of a view, in the view's own coordinates: its own and its parents' backgrounds,
+     * blended on black. Plain colours count as they are; any other background (an image, a gradient) is drawn
+     * and read at the point.
+     */
+    private static int ground(View view, float x, float y) {
+        int under = 0xff000000;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            under = ground(parent, x + view.getLeft() - parent.getScrollX(), y + view.getTop() - parent.getScrollY());
+        }
+        android.graphics.drawable.Drawable background = view.getBackground();
+        if (background == null) return under;
+        if (background instanceof android.graphics.drawable.ColorDrawable) {
+            return blend(((android.graphics.drawable.ColorDrawable) background).getColor(), under);
+        }
+        return blend(pixel(background, view.getWidth(), view.getHeight(), x, y), under);
+    }
+
+    /** One colour laid over another by the alpha of the one on top; the result is opaque. */
+    private static int blend(int over, int under) {
+        int alpha = over >>> 24, res = 0xff000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            res |= (((over >> shift & 0xff) * alpha + (under >> shift & 0xff) * (255 - alpha)) / 255) << shift;
+        }
+        return res;
+    }
+
+    /** The colour a drawable paints at a point when it fills a view of the given size; clear outside it. */
+    private static int pixel(android.graphics.drawable.Drawable drawable, int width, int height, float x, float y) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) return 0;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        android.graphics.Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel((int) x, (int) y);
     }
 
     /** An installed app is signed: the host signs it with the stand-in's certificate. */
